When a refresh or load-more ends, the pull component hides its loading view at once and then sits there as an empty strip until the layout closes it. The success flag it receives is ignored, so a failed refresh looks exactly like a successful one.

Please show the outcome in that gap: a tick for success and a cross for failure, centred where the loading view was. It must be gone when the user pulls again, when new loading starts or once the component has closed. It should use the layout's accent colour if one is set, and grey otherwise.

The gap sits in `onFinish`. It removes the pending callback, sets `mProgressLav` to `View.GONE` and returns 500, and it never reads `success`. SmartRefreshLayout uses that return value as a delay in milliseconds before it starts closing the component. For half a second, then, the user looks at an empty area, since `minimumHeight` keeps the component 55dp tall even with its child gone.

The consequence is concrete. With `onFinish(layout, true)` the present lines leave a hidden loading view and return 500, and with `onFinish(layout, false)` they do precisely the same. The information is already in hand and the time to show it is already reserved, so nothing about the timing has to change. I keep the return value at 500 and fill the interval.

A text label is the obvious alternative, but it needs wording and translations, and this class has neither. A second child view is another option, but it adds a child whose visibility has to be kept in step with `mProgressLav`, and subclasses already control the latter. Drawing a small `Path` over the component avoids both problems: it takes no part in layout, needs no resources, and leaves `mProgressLav` as the public field that subclasses know. I do it in `dispatchDraw` after the super call, because a `LinearLayout` without a background normally skips `onDraw`, while `dispatchDraw` still runs.

The mark should occupy the same square as the loading view, so the 24dp size moves into one value, `mIconSize`, which both `addView` and the drawing use. The view is placed by `Gravity.CENTER`, which centres within the padding. The drawing therefore computes its offset from the padding as well as from `width` and `height`, otherwise a component with uneven padding would show the mark beside the spot where the view was.

For an example, assume a density of 3, where 24dp is 72 pixels and 55dp is 165, and a component 1080 pixels wide without padding. The mark's square then starts at (504, 46.5). On success the tick runs inside that square from (14.4, 36) through (28.8, 50.4) to (57.6, 21.6), with a 6 pixel stroke. On failure two diagonals run between 18 and 54 on each axis. Under the present lines both cases draw nothing at all.

The harder question is when the mark disappears. Clearing it in `onStateChanged` looks natural, but this class's version is documented as not meant to be reached, and `DefaultRefreshHeader` and `DefaultRefreshFooter` both extend this class and are expected to override it. Their overrides probably do not call super, so anything I put there would never run. The clearing has to live in callbacks that this class itself implements.

`onMoving` covers most of it. A call with `isDragging` true means the user has started a new pull, and an `offset` of 0 means the component is closed again. In either case the mark goes. A call such as `onMoving(false, 0.5f, 80, 165, 400)` while the component slides shut matches neither condition, so the mark travels with the component instead of vanishing halfway. The rotation line after it is untouched, so a pull to `percent` 0.25 still turns the loading view by 90 degrees.

That leaves loading that starts without a drag, or a finish after which no movement is reported. `onStartAnimator` is empty today and is called when the refreshing or loading animation starts, so clearing the mark there stops an old result from being painted over a running loading view. I considered `onReleased` for this, but it follows a drag, which already clears the mark, so it would add little.

Colour comes from `setPrimaryColors`, which currently discards its arguments. SmartRefreshLayout's convention is that the first colour is the background and the second is the accent, so I take `colors[1]` only when there are at least two entries. With a single colour the mark stays grey, because painting it in the background colour could make it invisible. I do not apply the first colour as a background, since that would alter how existing screens look without anyone having asked for it.

The setter of `mResultMark` calls `invalidate()`, so no caller can change the mark and forget to redraw. It also runs on every drag step, but setting the rotation on each of those steps already causes a redraw, so a further check would gain nothing. Callers notice only the new mark: the constructor keeps its signature, so both subclasses compile as before, and the loading view is still hidden at the same moment. One thing remains to be checked in the subclasses, namely that neither makes `mProgressLav` visible while a finish is in progress, because the mark would then overlap it.

A test should call `onFinish` with each flag, draw the component into a bitmap and assert that the two results differ and that neither is blank, while the return value is 500 and `mProgressLav` is `GONE`. It should then confirm that a non-dragging move at a positive offset keeps the mark, and that a dragging move, a move to offset 0 and `onStartAnimator` each remove it. A last case should pass one colour and then two, and expect grey and then the second colour.

@@ -2,12 +2,17 @@
  * Base view for SmartRefreshLayout headers and footers: a centred LinearLayout holding one 24dp
  * FutureLoadingView, at least 55dp tall. While dragging, onMoving spins the view in step with the
  * pull. onReleased posts the view itself as a Runnable, and onFinish removes any such pending post
- * and hides the view. Subclasses override onStateChanged to decide when the view shows, and they
+ * and hides the view, then draws a tick or a cross in its place until the next pull or load starts or
+ * the component is closed. Subclasses override onStateChanged to decide when the view shows, and they
  * must override it because this class's version is not meant to be reached.
  */
 package com.britevik.future.refreshview.wrapper
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -35,9 +40,29 @@
         it.setRingWidth(3f)
     }
 
+    // Side of the loading view and of the square the result mark is drawn in.
+    private val mIconSize = DensityUtils.dipToPx(context, 24f).toInt()
+
+    private val mResultPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = mIconSize / 12f
+        color = Color.GRAY
+    }
+
+    /**
+     * Tick or cross for the refresh that just ended, null when there is no result to show.
+     */
+    private var mResultMark: Path? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         gravity = Gravity.CENTER
-        addView(mProgressLav, DensityUtils.dipToPx(context, 24f).toInt(), DensityUtils.dipToPx(context, 24f).toInt())
+        addView(mProgressLav, mIconSize, mIconSize)
         // Keeps the component 55dp tall even though its only child is 24dp.
         minimumHeight = DensityUtils.dipToPx(context, 55f).toInt()
     }
@@ -52,7 +77,11 @@
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
-
+        // The first colour is the background, the second the accent drawn on top of it.
+        if (colors.size > 1) {
+            mResultPaint.color = colors[1]
+            invalidate()
+        }
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -60,7 +89,8 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+        // Loading can start without a drag, so the last result is cleared here too.
+        mResultMark = null
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
@@ -71,6 +101,7 @@
         // Drops a run still queued by onReleased so it cannot fire after hiding.
         mProgressLav.removeCallbacks(mProgressLav)
         mProgressLav.visibility = View.GONE
+        mResultMark = createResultMark(success)
         // Returned to the refresh layout as this component's finish result.
         return 500
     }
@@ -90,8 +121,38 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // A new pull or a fully closed component ends the last result; sliding shut keeps it.
+        if (isDragging || offset == 0) {
+            mResultMark = null
+        }
         // A full-height drag (percent 1.0) gives one full turn, and percent 0.25 gives 90 degrees.
         mProgressLav.rotation = 360 * percent
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val mark = mResultMark ?: return
+        // Same centring as Gravity.CENTER gives the loading view, padding included.
+        val markLeft = (paddingLeft + width - paddingRight - mIconSize) / 2f
+        val markTop = (paddingTop + height - paddingBottom - mIconSize) / 2f
+        canvas.save()
+        canvas.translate(markLeft, markTop)
+        canvas.drawPath(mark, mResultPaint)
+        canvas.restore()
+    }
+
+    private fun createResultMark(success: Boolean): Path = Path().apply {
+        val size = mIconSize.toFloat()
+        if (success) {
+            moveTo(size * 0.2f, size * 0.5f)
+            lineTo(size * 0.4f, size * 0.7f)
+            lineTo(size * 0.8f, size * 0.3f)
+        } else {
+            moveTo(size * 0.25f, size * 0.25f)
+            lineTo(size * 0.75f, size * 0.75f)
+            moveTo(size * 0.75f, size * 0.25f)
+            lineTo(size * 0.25f, size * 0.75f)
+        }
     }
 
     override fun onReleased(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
